The gift-redemption screen repeats the same small pieces of logic in several places, which makes the flow easy to break when one copy is changed and the others are not. The voucher-load error check is written out twice, the "leave for home" exit twice, the fragment swap three times, and the chooser and first-screen titles are raw resource numbers repeated between the click handler and the back handler. Each of these should live in one place so that the click and back paths cannot drift apart. Every screen, title, tag and exit must behave exactly as it does today.

The activity drives its whole flow through onClick and onActivityBackPressed, and both handlers copy the same fragments of logic. Every screen change calls FragmentTransactionHelper.replace with baseActivity, fragmentManager, getFragmentContainerId() and true. Only the fragment and the tag differ, yet the full call is written three times: once for the confirm screen after a card tap, once for the chooser from congrats_continue, and once for the confirm screen from card_cancel_continue.

The error buttons repeat themselves too. error_reload and error_retry both test v.getTag() instanceof String and then compare it with the literal "ACTION_LOAD_VOUCHER_ERROR". A typo in one copy would silently make that button dead. The "go home" exit, startActivity(HomeActivity.newIntent(baseActivity)) followed by finish(), appears once under error_retry and once at the end of onActivityBackPressed.

The titles are the part most likely to drift. The chooser title 2131886805 is set when congrats_continue opens the chooser and set again by hand when back leaves the confirm screen. The first-screen title 2131887466 is returned by getCustomTopBarTitle and typed again in the back handler. If someone changes the chooser title in onClick, back from confirm would show the old text, and nothing in the code would flag it.

I want each of these pieces defined once. A private showFragment(Fragment, String) will wrap the replace call with the fixed arguments. A private isVoucherLoadErrorAction(View) will hold the instanceof-and-equals test against a private constant ACTION_LOAD_VOUCHER_ERROR. A private leaveForHome() will hold the start-and-finish pair. For titles, the back handler will call getCustomTopBarTitle() instead of repeating its number, and the chooser and confirm title ids become private int constants. They are resource ids passed to getString exactly as before.

The constant keeps the exact text "ACTION_LOAD_VOUCHER_ERROR". The error fragment that sets that tag probably uses the same literal, so the value is not mine to change. Only its spelling inside this class is being centralised.

I considered a broader helper such as showConfirm(long id) that also sets the confirm title and always uses TAG_CONFIRM_FRAGMENT. The two confirm paths do not agree today, though. The card-tap path sets title 2131886445 and tags the fragment TAG_CONFIRM_FRAGMENT. The card_cancel_continue path sets no title and tags it TAG_CHOOSE_FRAGMENT. Merging them would change which title the user sees after "no card" and which tag the fragment carries. That is a behaviour change and not a cleanup, so showFragment takes the tag as a parameter and each caller passes what it passes today. The back handler finds fragments by container id rather than tag, so the tag mismatch probably has no effect, but settling that belongs to a separate decision.

I also looked at the four enqueueUniqueWorkReauth calls. They look alike, but the convert call passes an extra false argument and each uses its own worker tag, unique name and callback type. A shared wrapper would need nearly as many parameters as the call itself and would hide the one real difference. I leave them alone.

Take some example inputs. A tap on the view with id error_reload whose tag is the String "ACTION_LOAD_VOUCHER_ERROR" calls retrieveVoucherInfo both before and after the change. The same view with tag null, or with an Integer tag, fails the instanceof test in both versions and the tap does nothing. Under error_retry the matching tag starts HomeActivity and finishes, now through leaveForHome(). A back press while a RedeemAGiftConfirmFragment sits in the container calls super.onActivityBackPressed() and then sets getString(2131886805) as the title. The value is the same, now reached through TITLE_CHOOSE_CARD, the same constant congrats_continue uses.

Nothing outside the class changes. newIntent, the extra keys and the callers that build intents through DeepLinkHandler stay untouched. All new members are private, and the Fragment and View imports they need are already present. The comments around error_retry and card_cancel_continue still describe what happens, and the first-screen comment in the back handler still names getCustomTopBarTitle, which is now literally what it calls.

A test should drive the activity through congrats_continue, a card tap, back and back again. It should check the container fragment type and the top-bar title at each step against the current values. It should also tap error_reload and error_retry with the matching tag, a different String and no tag, and confirm that only the matching tag retries or leaves for home.

@@ -48,6 +48,13 @@
     private static final String EXTRA_START_TIME = "com.veldaro.consumermobile.pay.gift.RedeemAGiftActivity.EXTRA_START_TIME";
     private static final String EXTRA_END_TIME = "com.veldaro.consumermobile.pay.gift.RedeemAGiftActivity.EXTRA_END_TIME";
     /**
+     * Tag carried by the error buttons when loading the voucher failed; only this tag makes
+     * error_reload retry and error_retry leave for home.
+     */
+    private static final String ACTION_LOAD_VOUCHER_ERROR = "ACTION_LOAD_VOUCHER_ERROR";
+    private static final int TITLE_CHOOSE_CARD = 2131886805;
+    private static final int TITLE_CONFIRM = 2131886445;
+    /**
      * Card list handed to the choose-card fragment; starts empty and is replaced from preferences
      * in beforeBuildLayout.
      */
@@ -152,34 +159,27 @@
         // screen whatever its id.
         if (v.getTag() instanceof PaymentMethodViewModel) {
             paymentId = ((PaymentMethodViewModel) v.getTag()).getPaymentMethodId();
-            setTopBarTitle(getString(2131886445));
+            setTopBarTitle(getString(TITLE_CONFIRM));
             // For example, tapping a card whose id is 42 sets paymentId to 42, and a later
             // confirm_card_continue then redeems onto card 42.
-            RedeemAGiftConfirmFragment f = RedeemAGiftConfirmFragment.newInstance(paymentId, value);
-            FragmentTransactionHelper.replace(baseActivity, fragmentManager,
-                    getFragmentContainerId(), f, TAG_CONFIRM_FRAGMENT,
-                    true);
+            showFragment(RedeemAGiftConfirmFragment.newInstance(paymentId, value),
+                    TAG_CONFIRM_FRAGMENT);
             return;
         }
 
         switch (v.getId()) {
             // To choose Payment card screen
             case R.id.congrats_continue:
-                RedeemAGiftChooseCardFragment fc = RedeemAGiftChooseCardFragment.newInstance(value,
-                        zCards);
-                FragmentTransactionHelper.replace(baseActivity, fragmentManager,
-                        getFragmentContainerId(), fc, TAG_CHOOSE_FRAGMENT,
-                        true);
-                setTopBarTitle(getString(2131886805));
+                showFragment(RedeemAGiftChooseCardFragment.newInstance(value, zCards),
+                        TAG_CHOOSE_FRAGMENT);
+                setTopBarTitle(getString(TITLE_CHOOSE_CARD));
                 break;
             case R.id.card_cancel_continue:
                 // Resetting to minus one lets a card chosen earlier be dropped, so confirming now
                 // takes the convert path.
                 paymentId = -1;
-                RedeemAGiftConfirmFragment f = RedeemAGiftConfirmFragment.newInstance(-1L, value);
-                FragmentTransactionHelper.replace(baseActivity, fragmentManager,
-                        getFragmentContainerId(), f, TAG_CHOOSE_FRAGMENT,
-                        true);
+                showFragment(RedeemAGiftConfirmFragment.newInstance(-1L, value),
+                        TAG_CHOOSE_FRAGMENT);
                 break;
             case R.id.confirm_card_continue:
                 showProgressDialog();
@@ -196,23 +196,46 @@
             case R.id.error_reload:
                 // Only the voucher-load error tag triggers a retry; any other tag makes the tap do
                 // nothing.
-                if (v.getTag() instanceof String
-                        && ((String) v.getTag()).equals("ACTION_LOAD_VOUCHER_ERROR"))
+                if (isVoucherLoadErrorAction(v))
                     retrieveVoucherInfo();
                 break;
             case R.id.error_retry:
-                if (v.getTag() instanceof String
-                        && ((String) v.getTag()).equals("ACTION_LOAD_VOUCHER_ERROR")) {
+                if (isVoucherLoadErrorAction(v)) {
                     // For the voucher-load error this button leaves the flow for home and closes
                     // this activity, so back cannot return to it.
-                    startActivity(HomeActivity.newIntent(baseActivity));
-                    finish();
+                    leaveForHome();
                 }
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment, using the same arguments
+     * every screen change in this flow passes.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransactionHelper.replace(baseActivity, fragmentManager,
+                getFragmentContainerId(), fragment, tag,
+                true);
+    }
+
+    /**
+     * True only when the tapped view carries the voucher-load error tag.
+     */
+    private boolean isVoucherLoadErrorAction(View v) {
+        return v.getTag() instanceof String
+                && ((String) v.getTag()).equals(ACTION_LOAD_VOUCHER_ERROR);
+    }
+
+    /**
+     * Leaves the flow for home and closes this activity, so back cannot return to it.
+     */
+    private void leaveForHome() {
+        startActivity(HomeActivity.newIntent(baseActivity));
+        finish();
     }
 
     /**
@@ -253,16 +276,15 @@
             super.onActivityBackPressed();
             // Returning to the first screen, so the title goes back to the one
             // getCustomTopBarTitle gives.
-            setTopBarTitle(getString(2131887466));
+            setTopBarTitle(getCustomTopBarTitle());
         } else if (fragment instanceof RedeemAGiftConfirmFragment) {
             super.onActivityBackPressed();
             // Returning to the card chooser, so the title set when it was opened is restored.
-            setTopBarTitle(getString(2131886805));
+            setTopBarTitle(getString(TITLE_CHOOSE_CARD));
         } else if (fragment instanceof RedeemAGiftChooseCardTypeFragment || fragment instanceof BaseErrorFragment) {
             // From the type or error screen the flow is left for home. For any other fragment, or
             // none, back does nothing here.
-            startActivity(HomeActivity.newIntent(baseActivity));
-            finish();
+            leaveForHome();
         }
     }
 }
